The Excel import test covers a whole empty row between data rows but never a row that has a hole inside it. A data row with a blank middle column is common in real uploads. If the importer walks only the cells that exist, the value after the gap could slide under the wrong header and go unnoticed. The test should pin down that a missing cell reads as empty text and that its neighbours keep their columns, for both .xlsx and .xls.

The fixture helper builds one sheet with a header row of 姓名, 年龄 and 在职. It has data at row indexes 1 and 3, and row index 2 is never created. The assertion then expects three item maps. The middle one is all empty strings, which pins that a fully absent row is kept in place rather than skipped. Every row that exists has all three cells. So nothing shows what the importer does when a row exists but one of its cells was never created. That is the usual shape of a hand-filled sheet where someone leaves a column blank.

This gap matters because of how an importer can walk a row. If it uses the row's cell iterator, or the physical cell count, the iterator simply skips a missing cell. The next value then lands in the slot meant for the missing one. For a row of 王芳, no age, TRUE, the result would pair 年龄 with TRUE and leave 在职 empty or absent. If it indexes by column number against the headers, it probably returns an empty string for the missing cell, just as it does for the empty row. The present cases cannot tell these two apart, because every row that exists is dense.

I extend the existing fixture rather than adding a separate test. The helper already runs for both XSSFWorkbook and HSSFWorkbook, so one extra row gets covered for both formats for free. Writing a second helper would duplicate the header and file-writing code. I add row index 4 with cell 0 set to 王芳 and cell 2 set to true, and I create no cell 1 at all. A cell created with an empty value would test something else. The formula in row 3 still refers to B2, which still holds 12, so its expected 1.5 does not change. The evaluateAll call runs after the new row is built and has no formulas to touch there. The helper's Javadoc names the row indexes that hold data, so it has to mention index 4 and its missing age cell.

In the assertion, containsExactly gains a fourth map: 姓名 is 王芳, 年龄 is the empty string, and 在职 is TRUE. I add a sentence to the comment above it saying that an uncreated cell reads as empty text and that later values keep their own headers. The existing three maps and their order stay as they are. The headers check and the .csv refusal stay untouched.

For example, under the new fixture a column-indexed importer yields {姓名=王芳, 年龄=, 在职=TRUE}, and the test passes. An iterator-based importer would probably yield 年龄=TRUE and lose or blank 在职, and containsExactly fails. That is the regression this case is meant to catch.

@@ -34,8 +34,9 @@
 class OfficeFileJobsTest {
 
     /**
-     * Fills one sheet with a header row, data at row indexes 1 and 3 and nothing at index 2, then
-     * writes the workbook as an upload with the given file name.
+     * Fills one sheet with a header row, data at row indexes 1, 3 and 4 and nothing at index 2, then
+     * writes the workbook as an upload with the given file name. Row index 4 has no age cell at all,
+     * only the cells on either side of it.
      */
     private static MockMultipartFile excel(Workbook book, String name) throws Exception {
         Sheet sheet = book.createSheet("人员");
@@ -53,6 +54,10 @@
         // B2 holds 12, so this formula evaluates to 1.5, which the import must return as text.
         second.createCell(1).setCellFormula("B2/8");
         second.createCell(2).setCellValue(false);
+        // 第5行缺少年龄单元格，两侧的单元格仍有值
+        Row third = sheet.createRow(4);
+        third.createCell(0).setCellValue("王芳");
+        third.createCell(2).setCellValue(true);
         // Evaluating before writing stores each formula's computed value in the saved workbook.
         book.getCreationHelper().createFormulaEvaluator().evaluateAll();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,10 +74,12 @@
             assertThat((List<String>) result.get("headers")).containsExactly("姓名", "年龄", "在职");
             // Expected text forms: 12.0 becomes 12, the booleans become TRUE and FALSE, and the
             // missing row between data rows appears as a map of empty strings rather than being
-            // skipped.
+            // skipped. A cell that was never created inside a row reads as an empty string, and the
+            // value after it stays under its own header instead of shifting left.
             assertThat((List<Map<String, String>>) result.get("items")).containsExactly(
                     Map.of("姓名", "张伟", "年龄", "12", "在职", "TRUE"), Map.of("姓名", "", "年龄", "", "在职", ""),
-                    Map.of("姓名", "李娜", "年龄", "1.5", "在职", "FALSE"));
+                    Map.of("姓名", "李娜", "年龄", "1.5", "在职", "FALSE"),
+                    Map.of("姓名", "王芳", "年龄", "", "在职", "TRUE"));
         }
         MockMultipartFile csv = new MockMultipartFile("file", "人员.csv", null, "姓名\n张伟".getBytes());
         assertThatThrownBy(() -> ExcelUtils.importExcel(csv)).hasMessage("请上传.xls/.xlsx格式文件！");
